The two viewer file-menu tests do all their work inline, and that makes them fragile. If writing the display fails, the viewer is never added back as a key listener, and every later test in the run sees a viewer that has stopped hearing keys. If the mode check on the copy fails, the extra frame is never disposed and stays on screen. Looking up a File menu item and firing it is also written out by hand in the middle of a test. The tests should read as the user steps they model, always restore the viewer, and always close their frame, while checking exactly what they check today.

The serialization test does four things in sequence inside one method. It types a key into the main display. It writes that display to a byte stream and reads it back, removing the viewer as a key listener just before `writeObject` and adding it back just after. It then puts the copy's canvas into a new `Frame`, makes it visible and asks for focus up to 40 times with 100 ms pauses. Finally it types a key into the copy, asserts that the major mode is `PvDisplayIf.MODE_ORBIT`, and calls `frame.dispose()` on the last line.

Two of these steps leave state behind when something goes wrong. The first is the listener swap. If `writeObject` throws, for example a `NotSerializableException` from some field the display drags along, the exception leaves the method before `disp.addKeyListener(m_viewer)` runs. The viewer is static and shared through `@BeforeClass`, so every test that runs after that one works against a main display the viewer no longer listens to. The failure then shows up in the wrong place. The second is the frame. If the `MODE_ORBIT` assertion fails, the `AssertionError` skips `frame.dispose()`, and a 300 by 250 window stays open for the rest of the JVM. The window can also hold on to focus, which the focus loop relies on.

The Clear All test has the same inline style. It walks the File menu by index and compares each label with `PsConfig.getMessage(true, 20000, "Clear All")`. It then copies the result into a second variable, `item`, only so a lambda can capture it, and fires every action listener of that item inside `invokeAndWait`. None of that is what the test is about. The test is about the display count going from 2 to 1 and the geometry count ending at 0.

I want to pull each user step into a small static helper next to `typeKey`, which already does this for key typing. There will be one helper for the Serialize/Deserialize round trip, one for showing a display in its own frame with focus, one for finding a File menu item by label, and one for choosing an item as a click would. That keeps the existing style of helper plus short test body, and it gives the cleanup a single home.

The round-trip helper keeps the listener removal before writing and puts the re-add in a `finally`. The viewer is then restored whether or not the write succeeds, and a write failure still propagates and fails this test. Reading back stays outside the `try`, as it is today. It works on the byte array, not on the live display, so it has nothing to restore. I considered wrapping the whole test in try/finally instead, but that would put the invariant far from the one call that breaks it. Every later caller of the helper gets the guarantee for free.

The frame helper builds the frame exactly as now: same size, canvas added, made visible, then the same 40-try focus loop polling `isFocusOwner` on the canvas. It keeps the comment that keys go to the focus owner, as after a click. It returns the frame so the test can dispose it. In the test, the key press and the mode assertion move into a `try` with `frame.dispose()` in the `finally`. When the copy does return to orbit mode, the run goes through the same calls as before in the same order. When it does not, the assertion still fails with the same expected and actual values, and the window is closed on the way out.

The menu lookup keeps its present semantics on purpose. The loop today has no `break`, so if two items carried the same label, the last one would win. The helper assigns to a local in the same loop and returns it at the end, so it gives the same item and returns null when none matches. That means `assertNotNull(clear)` in the test still has something to check, and stays there unchanged. The choose helper fires every registered action listener with the same `ActionEvent` arguments inside `invokeAndWait`, so the listeners still run on the event queue before the test reads `getDisplays()`. Since the helper takes the item as a parameter, the extra `item` variable is no longer needed for the lambda.

Take a run where the display serializes cleanly and the copy handles the key. The old and new code make the same calls. The geometry counts are compared, the frame comes up and gets focus, `VK_S` is pressed and released, the mode equals `MODE_ORBIT`, and the frame is disposed. Now take a run where `getMajorMode()` returns something other than `MODE_ORBIT`. The old code throws at the assertion with the window still showing. The new code throws the same assertion error after the `finally` has disposed the window. Or take a run where `writeObject` throws. Before, the viewer stays detached from its display. Now the viewer is attached again before the exception reaches JUnit.

Nothing outside this class refers to these members. The test method names and their assertions stay as they are: three geometry or display-count equalities, one not-null check, one mode check and the final geometry check. No import changes, because every type the helpers use is already imported. I keep the test's javadoc about Save > Serialize and Open > Deserialize, because it still describes what the test does. The new helpers get short comments in the same tone.

Edge cases: the focus loop may still end without focus after 40 tries, exactly as today, and the test then relies on the key reaching the canvas anyway. I leave that behaviour alone, since changing it would alter what the test tolerates. The lambda in the frame helper captures a local `Canvas` rather than calling `getCanvas()` twice each time round. This is equivalent here, because the same canvas was just added to the frame.

@@ -41,6 +41,37 @@
 	}
 
 	/**
+	 * Write a display as Save > Serialize does it, without the viewer as key listener,
+	 * and read it back as Open > Deserialize does it. The viewer listens to the display again
+	 * afterwards, also if writing fails.
+	 */
+	private static PvDisplay serializedCopy(PvDisplay disp) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		disp.removeKeyListener(m_viewer);
+		try {
+			new ObjectOutputStream(bytes).writeObject(disp);
+		} finally {
+			disp.addKeyListener(m_viewer);
+		}
+		return (PvDisplay)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** Show a display in a frame of its own and give its canvas the focus; the caller disposes the frame. */
+	private static Frame showFocused(PvDisplay disp) throws Exception {
+		Canvas c = disp.getCanvas();
+		Frame frame = new Frame();
+		frame.add(c);
+		frame.setSize(300, 250);
+		frame.setVisible(true);
+		// Keys go to the focus owner, as after a click into the display.
+		for (int i=0; i<40 && !c.isFocusOwner(); i++) {
+			EventQueue.invokeAndWait(() -> c.requestFocus());
+			Thread.sleep(100);
+		}
+		return frame;
+	}
+
+	/**
 	 * A display which has handled keys is written as Save > Serialize does it and read back as
 	 * Open > Deserialize does it; the copy keeps its geometry and returns from a held key.
 	 */
@@ -48,24 +79,15 @@
 	public void displaySerializesAfterKeys() throws Exception {
 		PvDisplay disp = (PvDisplay)m_viewer.getDisplay();
 		typeKey(disp, KeyEvent.VK_S);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		disp.removeKeyListener(m_viewer);
-		new ObjectOutputStream(bytes).writeObject(disp);
-		disp.addKeyListener(m_viewer);
-		PvDisplay copy = (PvDisplay)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PvDisplay copy = serializedCopy(disp);
 		assertEquals(disp.getNumGeometries(), copy.getNumGeometries());
-		Frame frame = new Frame();
-		frame.add(copy.getCanvas());
-		frame.setSize(300, 250);
-		frame.setVisible(true);
-		// Keys go to the focus owner, as after a click into the display.
-		for (int i=0; i<40 && !copy.getCanvas().isFocusOwner(); i++) {
-			EventQueue.invokeAndWait(() -> copy.getCanvas().requestFocus());
-			Thread.sleep(100);
+		Frame frame = showFocused(copy);
+		try {
+			typeKey(copy, KeyEvent.VK_S);
+			assertEquals(PvDisplayIf.MODE_ORBIT, copy.getMajorMode());
+		} finally {
+			frame.dispose();
 		}
-		typeKey(copy, KeyEvent.VK_S);
-		assertEquals(PvDisplayIf.MODE_ORBIT, copy.getMajorMode());
-		frame.dispose();
 	}
 
 	/** File > Clear All leaves the main display alone, without geometries. */
@@ -73,18 +95,28 @@
 	public void clearAllLeavesOneEmptyDisplay() throws Exception {
 		EventQueue.invokeAndWait(() -> m_viewer.newDisplay());
 		assertEquals(2, m_viewer.getDisplays().length);
+		MenuItem clear = fileMenuItem(PsConfig.getMessage(true, 20000, "Clear All"));
+		assertNotNull(clear);
+		choose(clear);
+		assertEquals(1, m_viewer.getDisplays().length);
+		assertEquals(0, ViewerStart.geometries(m_viewer).length);
+	}
+
+	/** The item of the File menu of the viewer with the given label, the last one if several, or null. */
+	private static MenuItem fileMenuItem(String label) {
 		Menu file = m_viewer.getFrame().getMenuBar().getMenu(0);
-		MenuItem clear = null;
+		MenuItem found = null;
 		for (int i=0; i<file.getItemCount(); i++)
-			if (file.getItem(i).getLabel().equals(PsConfig.getMessage(true, 20000, "Clear All")))
-				clear = file.getItem(i);
-		assertNotNull(clear);
-		MenuItem item = clear;
+			if (file.getItem(i).getLabel().equals(label))
+				found = file.getItem(i);
+		return found;
+	}
+
+	/** Choose a menu item as a click does: all its action listeners run on the event queue. */
+	private static void choose(MenuItem item) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			for (ActionListener l : item.getActionListeners())
 				l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 		});
-		assertEquals(1, m_viewer.getDisplays().length);
-		assertEquals(0, ViewerStart.geometries(m_viewer).length);
 	}
 }
